Open orders carry their filled and ordered quantities as text, so every screen that shows fill progress has to parse both strings and divide them itself. When an amount is missing, blank or malformed, that crashes the screen, and an order amount of 0 produces an infinite or undefined percentage. The order model should offer the fill progress directly: the parsed amounts, the fill fraction and percentage, the quantity still open, and whether the order is fully filled. An amount that cannot be read should come back as "unknown" rather than as an exception or as zero.

The class is a plain holder for one open order. Every field has a getter and a setter, and nothing is derived. The header comment says outright that nothing is computed. The amounts are kept as strings: filledAmount and orderAmount arrive as text and are handed back as text. The field comment on filledAmount already points out the consequence. A fill ratio such as 2.5 of 10 giving 0.25 needs both strings parsed before dividing, and a null in either stays null.

That consequence shows up in the program. The history list adapter computes its progress as Double.parseDouble of the filled amount, divided by Double.parseDouble of the order amount, times 100. The open orders adapter also parses getOrderAmount for its totals. So the fill computation is written out at the call sites, and each site inherits the failure modes of raw parsing.

Those failure modes are real. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. With filled "2.5" and order "0", the caller's formula gives 2.5 / 0.0, which is Infinity, times 100, still Infinity. With filled "0" and order "0" it gives 0.0 / 0.0, which is NaN. A list item therefore either crashes or shows a nonsensical percentage, depending on what the server sent. The class comment itself warns that null should be read as "possibly not supplied". Nothing in the class helps a caller act on that warning.

I want the model to answer the fill question itself. That is squarely this class's job: it is the only place that knows both amounts belong to the same order. The feature is a small set of read-only helpers. filledAmountValue and orderAmountValue return the amounts as doubles. fillRatio divides them, fillPercent scales the ratio to a percentage, remainingAmount gives what is still open, and filledCompletely answers the yes/no question. All of them sit on one private parseAmount routine. The stored strings stay exactly as they are, and the existing getters and setters keep their signatures and behaviour. Every current caller therefore compiles and gets what it gets today.

The key decision is how to represent "unknown". The numeric fields in this class use 0 for "never set", and the header comment already has to warn readers about that ambiguity. I don't want to repeat it for amounts, because an order with 0 filled is a perfectly real state. Reading a missing filled amount as 0 would make a broken payload look like an untouched order. Double.NaN is the natural sentinel for a double result. It propagates through arithmetic on its own, and every ordered comparison with it is false. So parseAmount returns NaN for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for a value that parses to an infinity. Each helper then returns NaN, or false in the boolean case, when an input it depends on is NaN.

Returning a boxed Double with null for unknown was the other option the class suggests, since its strings already use null that way. I prefer NaN. The existing price fields are primitive doubles. Boxed results would hand the NullPointerException straight back to any caller that unboxes without checking, which is exactly the crash being removed.

fillRatio needs one extra guard beyond parsing. An order amount of 0 or below cannot be a denominator, so the ratio is NaN in that case too. That replaces both the Infinity and the 0/0 outcomes with a single unknown value. I deliberately do not clamp the ratio to the range 0..1. If the server ever reports a fill above the order amount, a ratio above 1 shows that, while clamping would hide it. For the same reason remainingAmount is plain order minus filled and may go negative on an over-fill. Both method comments say so. filledCompletely is true only when the ratio is known and at least 1. It checks isNaN explicitly, even though NaN >= 1 is already false, so the intent is readable.

I avoid the get and is prefixes for the new methods. The model is probably populated from JSON by field-based mapping, which would ignore extra methods anyway. Still, bean-style tools treat getX and isX as properties. Names like fillRatio and filledCompletely keep the helpers from appearing as extra properties if this object is ever serialised back out. This also keeps the one-getter-per-field symmetry the header describes.

Several comments now become false or incomplete, and they need mending. The header says nothing is computed. It should instead say nothing is validated or cross-checked when a value is set, and it should describe the fill helpers as the one computed part, including the NaN convention. The field comment on filledAmount describes the parse-before-dividing chore as the reader's burden. It should now describe what the helpers return for 2.5 of 10 and for bad input. The setters for the two amounts get short comments saying the string is stored as given and parsed only when read, so a malformed value is accepted at set time and surfaces later as NaN. That matches the existing comment style on setStopPrice and setLeverage.

The accessors for the parsed amounts go directly after the corresponding getters, so a reader finds the string form and the numeric form together. The derived helpers and the private parser go at the end of the class, after the last setter, so the alphabetical block of getters and setters is not broken up.

Here is a worked example. With filledAmount "2.5" and orderAmount "10", the caller formula today gives 25.0. The new fillRatio gives 0.25, fillPercent gives 25.0, remainingAmount gives 7.5 and filledCompletely gives false. All of these values are exact in binary floating point, so a test can assert them with equality.

A second example uses filledAmount null and orderAmount "10". The caller formula today throws a NullPointerException out of Double.parseDouble. The new filledAmountValue gives NaN, fillRatio and fillPercent give NaN, remainingAmount gives NaN and filledCompletely gives false, and nothing throws. With filledAmount "2.5" and orderAmount "0", fillRatio is NaN instead of the Infinity the caller's formula produces today. remainingAmount is -2.5, because both amounts parse and the subtraction is well defined.

Tests should pin down several cases. The exact values for the 2.5-of-10 case. NaN for null, empty, whitespace-only and non-numeric amounts. NaN from fillRatio for an order amount of "0" and of a negative number. A ratio above 1 and a negative remainder for an over-fill such as "12" of "10". filledCompletely true for "10" of "10" and false whenever either amount is unknown. A string like "Infinity" reading as NaN. A padded string such as " 2.5 " parsing to 2.5. Finally, that getFilledAmount and getOrderAmount still return the original strings untouched after the helpers have been called.

Moving the existing adapters onto the new helpers, and deciding how they display an unknown percentage, is separate follow-up work. This change only gives them something safe to call. Nothing about how the object is filled or stored changes. The fields, their types and their names stay the same, so any mapping from server responses keeps working.

@@ -1,9 +1,14 @@
 /*
  * Describes one open order as a flat set of mutable fields, each with one getter and one setter.
- * Nothing is computed, validated or cross-checked between fields. curMarketPrice, marketPrice and
- * price are doubles and leverage is an int, so these read 0 when never set. The amounts, margin
+ * Nothing is validated or cross-checked between fields when it is set. curMarketPrice, marketPrice
+ * and price are doubles and leverage is an int, so these read 0 when never set. The amounts, margin
  * fields, stopPrice and time are strings that read null when never set. A reader should treat 0
  * and null as possibly meaning not supplied rather than a real value.
+ *
+ * The one thing computed here is fill progress. filledAmountValue, orderAmountValue, fillRatio,
+ * fillPercent, remainingAmount and filledCompletely read the two amount strings on every call and
+ * never change them. An amount that is null, blank or not a finite number reads as Double.NaN, and
+ * every result that depends on it is NaN or false, so a missing amount is never mistaken for 0.
  */
 package com.eltatix.in.modules.futuretrade.model;
 
@@ -18,8 +23,10 @@
      */
     private double curMarketPrice;
     /**
-     * filledAmount and orderAmount are strings, so a fill ratio such as 2.5 of 10 giving 0.25
-     * needs both parsed before dividing. A null in either stays null.
+     * filledAmount and orderAmount are strings and are kept exactly as received. fillRatio and
+     * fillPercent parse both on demand, so 2.5 of 10 gives 0.25 and 25.0. A null, blank or
+     * unparseable amount, or an order amount that is not above 0, gives NaN instead of a
+     * NumberFormatException, a NullPointerException or an infinite value.
      */
     private String filledAmount;
     private String id;
@@ -72,6 +79,14 @@
         return filledAmount;
     }
 
+    /**
+     * Returns filledAmount as a double, or Double.NaN when it is null, blank or not a finite
+     * number. The stored string is left as it is.
+     */
+    public double filledAmountValue() {
+        return parseAmount(filledAmount);
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +123,14 @@
         return orderAmount;
     }
 
+    /**
+     * Returns orderAmount as a double, or Double.NaN when it is null, blank or not a finite
+     * number. The stored string is left as it is.
+     */
+    public double orderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getPlaceType() {
         return placeType;
     }
@@ -164,6 +187,10 @@
         this.curMarketPrice = curMarketPrice;
     }
 
+    /**
+     * The string is stored as given. It is parsed only when a fill helper reads it, so a value
+     * that does not parse is accepted here and shows up later as NaN.
+     */
     public void setFilledAmount(String filledAmount) {
         this.filledAmount = filledAmount;
     }
@@ -204,6 +231,10 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The string is stored as given. It is parsed only when a fill helper reads it, so a value
+     * that does not parse is accepted here and shows up later as NaN.
+     */
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -251,4 +282,64 @@
         this.type = type;
     }
 
+    /**
+     * Returns filledAmount divided by orderAmount, so 2.5 of 10 gives 0.25. Returns Double.NaN
+     * when either amount does not parse or when orderAmount is 0 or below. The result is not
+     * clamped: a fill reported above the order amount gives a ratio above 1.
+     */
+    public double fillRatio() {
+        double filled = filledAmountValue();
+        double ordered = orderAmountValue();
+        if (Double.isNaN(filled) || Double.isNaN(ordered) || ordered <= 0) {
+            return Double.NaN;
+        }
+        return filled / ordered;
+    }
+
+    /**
+     * Returns fillRatio as a percentage, so 2.5 of 10 gives 25.0. Returns Double.NaN whenever
+     * fillRatio does.
+     */
+    public double fillPercent() {
+        return fillRatio() * 100;
+    }
+
+    /**
+     * Returns orderAmount minus filledAmount, so 2.5 of 10 gives 7.5, or Double.NaN when either
+     * amount does not parse. Like fillRatio it is not clamped, so an over-fill gives a negative
+     * value.
+     */
+    public double remainingAmount() {
+        double filled = filledAmountValue();
+        double ordered = orderAmountValue();
+        if (Double.isNaN(filled) || Double.isNaN(ordered)) {
+            return Double.NaN;
+        }
+        return ordered - filled;
+    }
+
+    /**
+     * Returns true only when fillRatio is known and at least 1. An unknown ratio gives false.
+     */
+    public boolean filledCompletely() {
+        double ratio = fillRatio();
+        return !Double.isNaN(ratio) && ratio >= 1;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
